The picture grid inside each module never reuses the cell views the grid hands back. Every time a cell is requested, a new layout is inflated, its views are looked up, and its picture size is recomputed. The recycled view is thrown away. This makes scrolling and re-measuring the grid needlessly expensive.

Cells should be recycled the way the adapter contract intends. A recycled cell must not keep anything from the item it showed before. In particular, an item with no picture url must not show the previous item's picture.

At the moment, `getView` opens with `if (true)`, and a comment states that item views are always inflated anew instead of reusing `convertView`. The `else` branch that reads the holder back from the tag therefore never runs. Every call inflates `R.layout.discover_item`, performs four `findViewById` lookups, and builds a fresh `RelativeLayout.LayoutParams` for the picture from `ScreenHolder.screenSize.width` and two `dip2Pix` calls. It then tags the new view with a new `ModuleDatasViewHolder`. The machinery for recycling is already in place: the holder is created, stored with `setTag`, and there is a branch to read it back. Only the condition is wrong.

Why this matters: a grid calls `getView` far more often than once per visible cell. It calls it while measuring, while laying out, and for every row that scrolls into view. It also passes back a detached cell of the same layout whenever it has one. Throwing those cells away produces garbage and repeats inflation work for no reason. This grid is nested inside a row of `ModuleListAdapter2`, so the cost is paid again whenever the outer list rebinds that row.

The fix is to reuse `convertView` when it is present and was built here, and to inflate only otherwise. I will check the tag with `instanceof ModuleDatasViewHolder` rather than only testing for null. The adapter has a single view type, so the grid should only ever hand back its own cells. The instanceof test also means a view without our holder can never cause a `ClassCastException`, and it costs nothing. I will put the reuse branch first because it is the common case once the grid is scrolling. The inflation branch keeps exactly the same lookups, the same picture size and the same tagging. For a 1080px screen, with `dip2Pix` returning 18 and 9, the size stays 522 by 531, and it is set only once per cell, which is sufficient because the size does not depend on the item.

Recycling creates a new obligation: everything bound in `getView` must be written on every call, or the old item's state leaks through. I checked each field. The nickname and the word are set unconditionally. The portrait is always passed to `imageLoader.displayImage`, even when the user is missing and the empty `OtherUserInfo` gives a null portrait. The loader probably treats a null uri as "show the empty image" and replaces the old request for that view. The click listener on the portrait is replaced every time with a new `OpusClickListener2` carrying the current `uid`. The picture is the exception. When `content.getUrl()` is blank, the load is skipped entirely. Today that is harmless, since the comment says the freshly inflated picture simply stays empty. Once cells are recycled, though, the picture would still show whatever the cell last displayed.

So the blank-url path gains an `else` that clears the picture with `setImageDrawable(null)`. This is the same empty state a freshly inflated cell shows today, so items without a url look exactly as they do now. I also need to correct the comment above that condition, because it speaks of a freshly inflated picture, which is no longer guaranteed.

Two examples show the change. Suppose the grid scrolls so that the cell that showed position 5, whose url points at an image, is handed back for position 17. Under the present lines that cell is discarded and a new one is inflated. Under the new lines the same cell and holder are reused: position 17's url is loaded into it, along with its portrait, nickname and word. Now suppose position 17 instead has a blank url. Without the `else`, the reused cell would keep position 5's picture next to position 17's nickname. With it, the picture is empty, matching what a fresh cell shows today.

Nothing outside `getView` changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The `OpusClickListener2` still receives this adapter and the item's own uid. The outer adapter still constructs this class with `this` and the raw list.

A test should drive `getView` twice. The first call passes null, the second passes the returned view back as `convertView`. It should assert that the same view instance comes back, with the same holder tag. It should bind a blank-url item into a cell that previously showed a picture and assert that the picture drawable is null. It should also confirm that the nickname, word and portrait listener reflect the second item, not the first.

@@ -60,8 +60,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ModuleDatasViewHolder holder = null;
-		// item views are always inflated anew instead of reusing convertView
-		if (true) {
+		// A recycled cell built by this adapter is reused with its holder; otherwise a new cell
+		// is inflated. Everything item-specific is bound below on every call.
+		if (convertView != null && convertView.getTag() instanceof ModuleDatasViewHolder) {
+			holder = (ModuleDatasViewHolder) convertView.getTag();
+		} else {
 			holder = new ModuleDatasViewHolder(adapter);
 			convertView = LayoutInflater.from(adapter.context).inflate(R.layout.discover_item, null);
 			holder.picture = (ImageView) convertView.findViewById(R.id.discover_item_image);
@@ -70,19 +73,21 @@
 			holder.word = (TextView) convertView.findViewById(R.id.discover_item_text);
 			
 			// The picture is screen width over two less 6dp wide and less 3dp high; with a 1080px
-			// screen and dip2Pix returning 18 and 9, that is 522 by 531.
+			// screen and dip2Pix returning 18 and 9, that is 522 by 531. The size does not depend
+			// on the item, so it is set only when the cell is created.
 			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(ScreenHolder.screenSize.width/2-NetworkUtils.dip2Pix(6), ScreenHolder.screenSize.width/2-NetworkUtils.dip2Pix(3));
 			holder.picture.setLayoutParams(params);
 			convertView.setTag(holder);
-		} else {
-			holder = (ModuleDatasViewHolder) convertView.getTag();
 		}
 		ModuleListDatas datas = this.datas.get(position);
 		// Each item's content must be non-null, since its url and word are read without a check.
 		ContentBean content = datas.getContent();
-		// A blank url skips the load, so the freshly inflated picture stays empty.
+		// A blank url skips the load and the picture is emptied, so a recycled cell does not keep
+		// the previous item's image.
 		if(StringUtils.isNotBlank(content.getUrl())){
 			adapter.imageLoader.displayImage(content.getUrl(), holder.picture, ImageOptions.pictureOptions);
+		} else {
+			holder.picture.setImageDrawable(null);
 		}
 		// userMap must not be null. A uid with no entry falls back to an empty OtherUserInfo; the
 		// portrait click carries the item's own uid.
